On the document screen, edit mode and the tabs ignore each other. The edit button is offered even on a tab whose count is zero, where there is nothing to select, and once edit mode is showing the user can still swipe or tap over to another document type. Offer editing only where the current tab has documents, and keep the user on that tab until edit mode ends. Empty tabs should look faded but still open normally, and during editing the other tabs should look unavailable. Until counts are known, the edit button and tabs should behave as they do today.

The screen has two independent sources of state, and today they never meet. One collector listens to `editModeUiVisibleState` and does a single thing with it, `binding.btnEdit.show(!it)`. The other listens to `upDateCountListFlow` and writes each count into a tab title. The edit button therefore knows nothing about counts, and the tabs know nothing about edit mode.

Two awkward situations follow. On a tab with no documents the edit button is still shown, so the user can enter an edit mode in which there is nothing to tick. And while the edit UI is up, nothing in the edit collector touches the pager or the tabs, so a swipe moves the user to a different document type in the middle of a selection. The header comment says that edit mode includes a select-all checkbox, which makes the second case worse, because it becomes unclear which page "all" refers to.

Both problems come from the same gap: the activity does not remember what it has been told. The counts are used for titles and then dropped, and the edit state is used for one visibility call and then dropped. The right visibility of the edit button depends on three things, namely the edit state, the counts and the current page, and each of them can change on its own. So I keep the first two in fields, `tabCounts` and `isEditing`, read the third from `binding.viewPager.currentItem`, and recompute whenever any of the three changes.

I considered combining the two flows with a coroutine operator instead of using fields. The page position is not a flow, though, so I would have to wrap the pager callback in one as well, and the mediator's configuration lambda also needs the counts synchronously when it builds a tab. Two private fields, written only from collectors that run on the main thread, are easier to follow and fit the way this class already works.

For page changes I register a `ViewPager2.OnPageChangeCallback` that overrides only `onPageSelected`. It refreshes the tab states and the edit button. It does not rewrite tab titles, because a title depends only on the count, and setting the same text on every swipe would cause needless layout work. The callback needs no explicit unregistering, since the pager belongs to this activity and goes away with it.

Holding the user on one tab takes two separate locks. Setting `isUserInputEnabled` to false on the pager stops swipes, but a tap on a tab still reaches the pager through `TabLayoutMediator`, so each tab's `view.isClickable` has to go off as well. I drive both from `editModeUiVisibleState` and not from the edit button's click, so that edit mode is covered however it is entered. A page may well start it in some other way, such as a long press, and that path would otherwise slip past the lock.

An alternative would be to let the user move and end edit mode on a page change. That throws away a selection because of an accidental swipe, and it relies on how `editViewModel` leaves edit mode, which I would have to check first. Locking is the gentler choice, and it undoes itself as soon as the flow emits false.

An unknown count must not be treated as zero. `countAt` returns null when `tabCounts` has no entry for a position, which is the case before the first emission and for any tab beyond the sixth. The title falls back to 0 in that case, exactly as the mediator lambda passes 0 today. The edit button and the dimming, however, compare with `== 0`, and null does not match that, so the button stays available and the tab keeps its full strength. If the view model emits a list of zeros while it is still scanning, the button will be hidden until real counts arrive, which seems acceptable to me, but whether it does so still has to be checked.

The present loop runs over `0 until 6` and reads `counts[index]` only when `getTabAt` finds a tab. I want to keep that property, because a count list shorter than six with equally few tabs works today. The array is therefore sized with `minOf(COUNTED_TABS, binding.tabLayout.tabCount)`, so no index is read that the current loop would not read. The literal 6 becomes a named constant, since its meaning now matters to `countAt` too.

Take counts of 12, 4, 0, 7, 0, 1 with the third tab open and edit mode off. Under the present lines the third tab gets `getTitle(2, 0)` and the edit button is shown, because `show(!it)` receives true. Under the new lines the title is the same, but `countAt(2)` is 0, so `btnEdit.show` receives false. The fifth tab is also empty and is not current, so its view goes to an alpha of 0.4, while the third stays at 1 because the current tab is never dimmed. Moving to the fourth tab, with 7 documents, brings the button back and dims the third.

Now let edit mode start on that fourth tab. Today the button disappears and everything else keeps responding, so a swipe lands on the fifth tab, which has nothing in it. With the new lines `isEditing` becomes true, the pager ignores swipes, no tab is clickable, and every tab except the fourth is dimmed. When the flow emits false, the swipe and the clicks return and only the empty tabs remain dimmed. If the documents on that tab were all deleted meanwhile and the count arrives as 0, the edit button stays hidden after edit mode ends, which is what I want.

The mediator's lambda now goes through the same `bindTab` as count updates. This matters because the mediator can rebuild its tabs when the adapter reports a data change, and the current lambda would then reset every title to a count of 0 and create tabs that know nothing of a running edit mode. With `bindTab`, a rebuilt tab gets the last known count, the right alpha and the right clickability at once. Empty tabs remain clickable outside edit mode, since a user may want to open one and see that it is empty.

Other code should not notice any of this. `DocumentFilesFragment` checks whether its context is this activity, and the category screen starts it with a plain intent; neither depends on the parts I touch, as the new members are private and `viewModel` and `pagerAdapter` keep their names and visibility. The header comment does need to mention that counts and edit mode now affect the tabs, because its present wording says that the flows only hide the button and sync the checkbox.

A test should drive the two flows with fakes and check the views. It should pin that a zero count on the current tab hides the edit button, that switching to a tab with documents shows it again, and that no count at all leaves it visible. It should also check that the edit state turns `isUserInputEnabled` and every tab's `isClickable` off and then on again, and that a count arriving during edit mode updates the titles without releasing the lock. A list with fewer entries than six and a matching number of tabs is worth one case too, as that is where a careless array size would throw.

@@ -1,15 +1,18 @@
 /*
  * Shows document files in a tabbed ViewPager2 whose tab titles are updated with per-tab counts
  * from DocumentFilesViewModel. The inherited editViewModel drives edit mode: the edit button
- * enters it, the select-all checkbox selects or clears, and its flows hide the edit button and
- * sync the checkbox. Refresh requests from the base class are forwarded to viewModel.refresh, and
- * any list passed in is ignored.
+ * enters it, the select-all checkbox selects or clears, and its flows hide the edit button, keep
+ * the pager on the tab being edited and sync the checkbox. The counts also decide whether the
+ * current tab offers the edit button and which tabs are dimmed as empty. Refresh requests from
+ * the base class are forwarded to viewModel.refresh, and any list passed in is ignored.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.doc
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralterix.android.esexplorer.databinding.ActivityFileListBinding
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
@@ -28,6 +31,20 @@
     internal val viewModel: DocumentFilesViewModel by viewModel()
     internal lateinit var pagerAdapter: DocumentFilesPagerAdapter
 
+    // Latest document counts by tab position. Empty until the first counts arrive.
+    private var tabCounts = IntArray(0)
+
+    // Last value of editViewModel.editModeUiVisibleState, needed when the page or counts change.
+    private var isEditing = false
+
+    // The edit button and the dimmed tabs both depend on which page is current.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabStates()
+            updateEditButton()
+        }
+    }
+
     override fun createContentBinding(): ActivityFileListBinding {
         return ActivityFileListBinding.inflate(layoutInflater)
     }
@@ -44,10 +61,11 @@
         // ViewPager2 keeps pages within three positions of the current one alive, so nearby tabs
         // are not rebuilt on each swipe.
         binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // 关联TabLayout与ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = pagerAdapter.getTitle(position, 0)
+            bindTab(tab, position)
         }.attach()
 
         // Runs after the mediator is attached, because count updates look tabs up by index and
@@ -89,24 +107,27 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch{
                     editViewModel.editModeUiVisibleState.collectLatest {
-                        // The edit button is hidden while the edit-mode UI is showing and visible
-                        // otherwise.
-                        binding.btnEdit.show(!it)
+                        // While the edit-mode UI is showing, the user stays on the current tab:
+                        // swiping is turned off here and tab clicks in updateTabState.
+                        isEditing = it
+                        binding.viewPager.isUserInputEnabled = !it
+                        updateTabStates()
+                        updateEditButton()
                     }
                 }
                 launch{
                     // 收集文档数量更新
                     viewModel.upDateCountListFlow.collectLatest { counts ->
 
-                        for (index in 0 until 6) {
-                            // Only the first six tabs are updated, and a missing tab is skipped.
-                            // counts needs an entry for every existing tab index, so counts[2] = 5
-                            // gives the third tab the title getTitle(2, 5).
-                            val tab = binding.tabLayout.getTabAt(index)
-                            tab?.let {
-                                it.text = pagerAdapter.getTitle(index, counts[index])
-                            }
+                        // Only the first COUNTED_TABS tabs have a count, and no count is read for
+                        // a missing tab. counts needs an entry for every other tab index, so
+                        // counts[2] = 5 gives the third tab the title getTitle(2, 5).
+                        val countedTabs = minOf(COUNTED_TABS, binding.tabLayout.tabCount)
+                        tabCounts = IntArray(countedTabs) { counts[it] }
+                        for (index in 0 until countedTabs) {
+                            binding.tabLayout.getTabAt(index)?.let { bindTab(it, index) }
                         }
+                        updateEditButton()
 
                     }
                 }
@@ -125,6 +146,34 @@
 
     }
 
+    // Null means the count is not known, which must not be mistaken for an empty tab.
+    private fun countAt(position: Int): Int? = tabCounts.getOrNull(position)
+
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = pagerAdapter.getTitle(position, countAt(position) ?: 0)
+        updateTabState(tab, position)
+    }
+
+    private fun updateTabState(tab: TabLayout.Tab, position: Int) {
+        // Empty tabs are only dimmed and can still be opened. Edit mode blocks every tab.
+        tab.view.isClickable = !isEditing
+        val isCurrent = position == binding.viewPager.currentItem
+        val isDimmed = !isCurrent && (isEditing || countAt(position) == 0)
+        tab.view.alpha = if (isDimmed) DIMMED_TAB_ALPHA else 1f
+    }
+
+    private fun updateTabStates() {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.let { updateTabState(it, index) }
+        }
+    }
+
+    private fun updateEditButton() {
+        // Hidden during edit mode and on a tab that is known to have no documents.
+        val isEmptyTab = countAt(binding.viewPager.currentItem) == 0
+        binding.btnEdit.show(!isEditing && !isEmptyTab)
+    }
+
     override fun refreshContent() {
         viewModel.refresh()
     }
@@ -142,4 +191,10 @@
             toast("无法打开该文件类型")
         }
     }
+
+    private companion object {
+        // Tabs from this position on keep the title they get for a count of 0.
+        const val COUNTED_TABS = 6
+        const val DIMMED_TAB_ALPHA = 0.4f
+    }
 }
